A plugin that wants to show or sync the browser settings it can reach has to make one binder call per preference. That is six round trips to read them and five to write them. Nothing reads everything in one reply, and nothing applies several values from one bundle.

The service should also accept a request that returns every supported setting in a single bundle. It should accept a single bundle that updates several settings at once, changing only the ones the bundle actually carries. Existing single-key calls must behave exactly as they do now.

The stub answers setSetting and getSetting one key at a time. Each key is matched with equalsIgnoreCase against a fixed chain of names. setSetting reads the value from the bundle under that same key and returns false for anything it does not know. getSetting builds a fresh bundle holding one entry under the caller's spelling, and returns null for an unknown key. A plugin in another process that wants the whole picture has to cross the binder once per setting. The set of names is closed, so the service can offer a bulk form of both calls without touching the individual branches.

For reading, I want getSetting to accept "getAllSettings" as one more branch in the chain. It creates a bundle and, for each known getter name, merges in what getSetting returns for that name. Reusing getSetting keeps each value's type and source in one place, so the bulk reply can never disagree with a single-key reply. The entries are stored under the canonical getter names, not the caller's spelling. A bundle that collects six values has no single caller spelling to reuse. The comment at the top of getSetting says replies use the caller's spelling, so it needs a sentence naming this exception. Each canonical name matches a branch and yields a non-null bundle, so putAll never receives null.

For writing, setSetting gets a "setAllSettings" check right after the empty-key and null-bundle guard and before the existing chain. It delegates to a private helper inside the stub. The helper walks the known setter names and calls setSetting(name, values) for each name that values.containsKey reports. It returns true if at least one was applied. The containsKey test matters. On its own, each branch of setSetting reads a missing key as Bundle's default of 0 or false. A bulk call that ran every setter regardless would quietly switch off fit-screen, site mode and the rest whenever the plugin meant to change only one of them. Because only present keys are applied, an omitted setting keeps its current value.

The two name lists live as private static final arrays at the top of the class. The getter list uses the spellings already in getSetting, including "getNeedShowMobilPublishing" as it is written there. There is no setter for that preference in setSetting, so the setter list has five entries and the getter list has six. I considered folding the existing if/else chains into a map of handlers. That would rewrite every branch and change nothing a caller sees, so the arrays next to the unchanged chains are the smaller and safer route.

Some edge cases follow from this. The bulk keys match case-insensitively like every other key, so "SETALLSETTINGS" works too. The keys inside the bundle are different: Bundle lookups are exact, so a bulk write must use the canonical setter spellings, and a bundle carrying only "SETISFITSCREEN" applies nothing. A bulk write whose bundle holds no known key returns false, which fits the existing rule that a call changing nothing reports false. An empty key or a null bundle still returns false before the bulk check is reached. Calling setSetting and getSetting from inside the stub is a plain method call, not a binder transaction. The helper declares RemoteException only because setSetting does.

Two examples show the difference. Today setSetting("setAllSettings", {"setIsFitScreen": true, "setIsAdvBlock": false}) falls through to the final else and returns false with nothing changed. With the bulk form it turns fit-screen on and ad blocking off, leaves image quality, site mode and the non-Wi-Fi download limit alone, and returns true. Today getSetting("getAllSettings") returns null. With the bulk form it returns a bundle with six entries, such as "getImageQuality" mapped to the current quality int and "getIsSiteMode" mapped to the current boolean.

Single-key behaviour stays as it is. Every existing branch is untouched, the bulk names are checked as extra cases, and an unknown key still yields false or null. Binding is unaffected, since onBind still hands out the same stub, so the service test that builds the service and binds keeps getting its binder.

A test should bind and call getSetting("getAllSettings"), then check that each of the six canonical names is present and equals the matching single-key reply. It should call setSetting("setAllSettings", ...) with one key and confirm the other settings did not move. It should confirm that a bundle with no known keys returns false.

@@ -22,6 +22,18 @@
 
 public class PluginCommunicationService extends Service {
 
+    /** Setting keys applied by setSetting("setAllSettings", ...) when present in the bundle. */
+    private static final String[] SET_SETTING_KEYS = {
+            "setImageQuality", "setIsFitScreen", "setIsSiteMode",
+            "setIsDownloadLimitNonWifi", "setIsAdvBlock"
+    };
+
+    /** Setting keys whose values getSetting("getAllSettings") collects into one bundle. */
+    private static final String[] GET_SETTING_KEYS = {
+            "getImageQuality", "getIsFitScreen", "getIsSiteMode",
+            "getIsDownloadLimitNonWifi", "getIsAdvBlock", "getNeedShowMobilPublishing"
+    };
+
     private void logMessage(String msg) {
     }
 
@@ -94,6 +106,10 @@
             boolean result = true;
             if (StringUtils.isEmpty(key) || values == null)
                 return false;
+            // "setAllSettings" applies every known setting key that the bundle carries, e.g.
+            // {"setIsFitScreen": true, "setIsAdvBlock": false} changes only those two settings.
+            if (key.equalsIgnoreCase("setAllSettings"))
+                return applyAllSettings(values);
             if (key.equalsIgnoreCase("setImageQuality")) {
                 int imageQuality = values.getInt(key);
                 BrowserEngine.getInstance().getSettingPreferences().setImageQualityOption(imageQuality);
@@ -119,6 +135,23 @@
 
 
         /**
+         * Applies each known setting whose canonical key is present in values.
+         * @param values settings keyed by their canonical setter names
+         * @return whether at least one setting was applied
+         */
+        private boolean applyAllSettings(Bundle values) throws RemoteException {
+            boolean applied = false;
+            for (String name : SET_SETTING_KEYS) {
+                // Only keys actually present are applied, so an omitted setting keeps its
+                // current value instead of being reset to Bundle's default.
+                if (values.containsKey(name) && setSetting(name, values)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+
+        /**
          * 获取外部参数信息
          * @param key 键名
          * @return 值
@@ -126,8 +159,9 @@
         @Override
         public Bundle getSetting(String key) throws RemoteException {
             // Matching ignores case, and the reply is stored under the caller's own spelling, e.g.
-            // "GETISSITEMODE" comes back as {"GETISSITEMODE": <site mode>}. An unknown key returns
-            // null rather than an empty bundle.
+            // "GETISSITEMODE" comes back as {"GETISSITEMODE": <site mode>}. "getAllSettings" is the
+            // exception: its reply holds every setting under the canonical getter names. An unknown
+            // key returns null rather than an empty bundle.
             if (StringUtils.isEmpty(key)) return null;
 
             Bundle result = null;
@@ -149,6 +183,12 @@
             } else if (key.equalsIgnoreCase("getNeedShowMobilPublishing")) {
                 result = new Bundle();
                 result.putBoolean(key, BrowserEngine.getInstance().getSettingPreferences().isNeedShowMobilePublishing());
+            } else if (key.equalsIgnoreCase("getAllSettings")) {
+                // Collects every known setting, each under its canonical key spelling.
+                result = new Bundle();
+                for (String name : GET_SETTING_KEYS) {
+                    result.putAll(getSetting(name));
+                }
             }
             return result;
         }
